When one batch of a large insert or update fails, the uploader still builds and sends every remaining group of statements, and only reports the failure at the very end. For updates this is especially costly, because each statement first fetches the current entity. A run that is already doomed keeps writing to the service and leaves more partial changes behind. Users should be able to opt in, through a connection setting named StopOnError, to stop sending further groups once a batch has failed. Everything already sent should still be awaited and recorded, and the failure still raised. Without the setting, behaviour stays as today.

Today execute splits the expanded statement list into groups of requestsPerBatch and runs a do-while over them. For each group it resets the builder and entity index, adds every statement through addInsert or addUpdate, and enqueues one EntityRequest. Only after the last group is enqueued does it poll completedCount until it reaches batchCount, store the pending results, and rethrow failure if onFailure recorded one. The enqueueing loop never looks at failure. A batch that fails while later groups are still being built has no effect on what gets sent.

That matters most for updates. Every statement in an update group goes through addUpdate, which performs a synchronous GET for the entity, parses it and merges it into responseVectors. A long batch-mode update therefore spends real time in the building loop. The queue runs up to MaxThreads requests at once, so an early group can fail well before the loop finishes. Everything after that point is wasted work, and it also pushes more changes to the service that the caller will then see reported as a failed statement.

I want an opt-in switch rather than a new default. Some callers probably rely on best-effort behaviour, where every group is attempted and only the latest failure is rethrown. Changing that silently would alter which rows end up written. So the switch is read from the connection settings the same way MaxThreads already is, through transaction.getSetting, and converted with Utils.toBoolean with a default of false. That mirrors how the file already reads boolean column properties. The name StopOnError is the one users have to type, so it is the one name I expose.

The check itself is small: stop when the switch is on and failure is not null. I put it in a private helper, shouldStop, so the loop reads clearly and there is a single definition of the condition. I place the check inside the per-statement for loop, before each addInsert or addUpdate. That is where the expensive GET happens, so a failure that arrives mid-group prevents any further fetches. A check only at the top of the do-while would still let a whole update group of fetches run after the failure is known.

When the check trips mid-group, I drop the partially built group entirely: a local flag is set, the inner loop breaks, and the outer loop then breaks before the payload is built or enqueued. The alternative the code suggests is to send the partial group, since json already holds some entities. But that would deliberately send new writes after a known failure, which is exactly what the option is meant to avoid. The partial group has not reached the service, so dropping it loses nothing already applied.

Breaking out of the do-while before batchCount++ keeps the counting honest. batchCount then counts only groups actually enqueued. The wait loop compares completedCount against that number, so it still waits for every request that was handed to the queue and no longer. Batches already queued cannot be withdrawn, because the queue offers no cancellation that this class uses. They finish normally, onSuccess stores their results in pendingResults, and storePendingResults writes them before the failure is rethrown. The ordering stays the same: results first, then the exception.

There is a visibility concern. failure is assigned in onFailure on a queue thread. Today it is only read after the main thread has seen completedCount reach batchCount. Because onFailure writes failure before incrementAndGet, the atomic counter already gives a happens-before edge for that read. The new read inside the building loop has no such edge, so the main thread could keep seeing a stale null. Making the field volatile fixes that cheaply. It does not change the existing end-of-run read, which remains correct.

The comment on the do-while says it enqueues at least one request, even for an empty statement list. That still holds. With an empty list the inner loop body never runs, so shouldStop is never consulted. And before the first enqueue no batch exists that could have failed. I extend the comment to say why the guarantee survives. The comment in onFailure says only the latest failure is kept. That is still true, but with the switch on, the first recorded failure is also what stops further groups, so I note it there. The field's Javadoc gets the reason it is volatile.

The null-reason case in onFailure needs thought. A failure reported with a null reason increments completedCount but records nothing, so shouldStop stays false and building continues. That matches how execute already treats such a batch: it is counted as done but never rethrown. Stopping on a failure that would not even be reported at the end would be inconsistent.

Consider a worked example: 25 update statements, requestsPerBatch 10, StopOnError set. Suppose batch 1 fails while the main thread is preparing statement index 13, in the second group starting at j = 10. Under the present lines, statements 13 through 24 are still fetched and merged, groups 2 and 3 are enqueued, batchCount ends at 3, and execute waits for three completions before throwing. Under the new lines, the check before index 13 sees failure, so group 2 is abandoned with statements 10 to 12 already merged but never sent. batchCount stays 1, the wait ends after one completion, pendingResults is empty because the only batch failed, and the same wrapped failure is thrown. Statements 10 through 24 never reach the service.

The same 25 statements without the setting behave exactly as now. shouldStop returns false on every call because stopOnError is false. All three groups of 10, 10 and 5 are built and enqueued, and batchCount is 3. Inserts with the setting on follow the same path. addInsert is cheap, but the check still prevents new groups from being enqueued after a failure.

A second edge is a failure that arrives only after the last group has been enqueued. Then the loops have already finished and the option has nothing left to prevent. The outcome is identical to today. That is worth stating so nobody expects the option to undo or cancel queued work.

Several instance fields are set at the start of execute, and the caller constructs a fresh uploader for each call. Since stopOnError is assigned on every execute, there is no stale switch to worry about. Nothing else in the file needs to change. addUpdate, addInsert, buildUpdatePayload and storePendingResults keep their contracts, because the only difference is how many groups reach them.

A test should pin down three things. First, with the setting absent or false, the number of enqueued requests equals the number of groups, even when the first batch fails. Second, with the setting true and a queue that fails the first batch before the second group is built, exactly one request is enqueued, no further entity fetches happen, and execute still throws the wrapped failure after storing any successful results. Third, an empty statement list still produces a single request with the setting on. Because the timing between the queue thread and the building loop is inherently racy, the test should use a request that fails deterministically and quickly.

@@ -65,7 +65,12 @@
 	/**
 	 * Latest failure wrapped by onFailure; rethrown by execute only after results are stored.
 	 */
-	private ScriptException failure = null;
+	private volatile ScriptException failure = null;
+	/**
+	 * Read from the StopOnError setting; when true, execute builds and enqueues no further groups
+	 * once a batch has reported a failure. Off by default, so every group is sent.
+	 */
+	private boolean stopOnError;
 	
 	@Override
 	public void execute (ConnectionContext transaction, SqlStatement command, ExecutionContext procedureContext) throws ScriptException {
@@ -73,6 +78,8 @@
 		basePath = RequestPaths.getBasePath(table);
 		fieldNames = RequestPaths.getPathSegments(table);
 		isInsert = (command.getType() == StatementType.INSERT);
+		// StopOnError stops building new groups after the first failed batch; false by default.
+		stopOnError = Utils.toBoolean(transaction.getSetting("StopOnError"), false);
 		
 		// Sets the request method
 		String method = isInsert ? "POST" : "PUT";
@@ -90,7 +97,8 @@
 			int requestsPerBatch = Utils.toInt(table.getAttribute("other:entityRequestLimit"), 10);
 			int j = 0;
 			
-			// The do-while enqueues at least one request, even for an empty statement list.
+			// The do-while enqueues at least one request, even for an empty statement list, since
+			// no batch can have failed before the first one is sent.
 			do{
 				
 				// Reset entity batch
@@ -101,7 +109,14 @@
 				responseVectors = null;
 				
 				// Add per entity data
+				boolean groupAbandoned = false;
 				for(int i = j; i < (j+requestsPerBatch) && i < oCommands.size() ; i++) {
+					// With StopOnError set, a failure reported while this group is being built
+					// drops the group, so no further entities are fetched or sent.
+					if(shouldStop()) {
+						groupAbandoned = true;
+						break;
+					}
 					if(isInsert) {
 						addInsert(oCommands.get(i));
 					}
@@ -111,6 +126,12 @@
 					entityIndex++;
 				}
 				
+				// Abandoned groups are never enqueued, so batchCount counts only sent requests
+				// and the wait below ends once those have reported back.
+				if(groupAbandoned) {
+					break;
+				}
+				
 				// Inserts already set responseJson in addInsert; updates need the fetched entities
 				// merged with the new values.
 				if(!isInsert) {
@@ -145,6 +166,14 @@
 			// Runs on every exit, including the rethrown failure.
 			queue.shutdown();
 		}		
+	}
+	
+	/**
+	 * True when StopOnError is set and a batch has already reported a failure; execute then
+	 * builds and enqueues no further groups.
+	 */
+	private boolean shouldStop() {
+		return stopOnError && failure != null;
 	}
 	
 	/**
@@ -530,7 +559,8 @@
 		if (reason != null)
 		{
 			// Only the latest failure is kept; a null reason counts the batch as done without
-			// recording one.
+			// recording one. With StopOnError set, a recorded failure also stops execute from
+			// building further groups.
 			failure = ExceptionUtil.wrap(reason);
 		}
 		completedCount.incrementAndGet();
